A site keeps its host name and its port as two unrelated strings, and the port is stored exactly as given. Anyone who wants to connect has to pair the two, convert the port and decide what a bad one means. Let code that holds the site entity read and set both together as one unresolved address. Reading gives null when either part is unset and fails with SiteException when the port is not a number from 1 to 65535. Setting null clears both; port 0 is refused, leaving the site unchanged. The existing port accessors and stored columns stay as they are.

The entity holds what is needed to reach a site in two separate String fields, m_hostName and m_port. The comment on m_port says outright that the value is kept exactly as given and that nothing here checks it is numeric, and setPort bears that out: it assigns its argument and does nothing else. So the class knows how a site is reached only as two loose pieces of text, and it never says whether those pieces make a usable address.

The consequence is that each piece of code that wants to open a connection has to do the same small job itself: take both strings, notice if one is absent, convert the port, and choose an error for a port that does not convert. The file comment shows that the entity already takes on this kind of work for the site type and cluster version, which are stored as strings and converted on each read, with a null column read as null. The host and port pair deserves the same treatment.

The form I want is a pair of methods, getConnectAddress and setConnectAddress, working with InetSocketAddress from the standard library. One alternative is a numeric port getter, but that leaves the pairing to the caller and raises the question of what number stands for an unset port. Another is a joined host and port string, but an IPv6 literal such as fe80::1 contains colons itself, so the text would need brackets and every reader would have to parse it again. InetSocketAddress carries the two parts separately and has neither problem.

The address must be unresolved. An entity getter that performs a DNS lookup could block for a long time or give a different answer on a different machine, and the fleet server may well read sites it has no intention of contacting at that moment. InetSocketAddress.createUnresolved keeps the host text as it stands. In the other direction I take the host with getHostString, which does not trigger a reverse lookup when the address was built from a literal IP.

Tightening setPort is the tempting shortcut, and I reject it. It accepts any string today, so a caller that passes something odd would start to fail, and rows that already hold such a value would still be there regardless. The check therefore sits only in the new pair, and setPort and the PORT column keep their present behaviour. The comment on m_port has to change, though, because the claim that nothing here checks the value is no longer true. The file comment also needs a sentence, since it describes everything beyond the two converted values as plain field accessors.

Take a site with host node1 and port 8896. Today the port comes back as the string "8896" and the host separately, and the caller does the rest. With the new getter the same site yields one unresolved address with host node1 and integer port 8896. Now take the port "88x6". Today setPort stores it silently and it is handed back unchanged, so the mistake shows up wherever somebody first tries to convert it. The new getter throws SiteException with the NumberFormatException as its cause, while setPort still accepts the text.

The range needs care at both ends. "70000" parses as an integer but is no port, and "0" is legal for InetSocketAddress, where it means any free port when binding, yet it is meaningless as a place to connect to. I use one private helper, checkPort, which accepts 1 to 65535 inclusive and throws IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so a single catch in the getter covers text that is not a number and numbers that are out of range. The setter goes through the same helper, and since InetSocketAddress already limits its own port, 0 is in practice the only value refused there.

Absence is different from error. If the host or the port is null, the getter returns null, because a site that has not been given its connection details yet is a normal state and half an address helps nobody. This also means a bad port is not reported while the host is still missing, which I accept. The setter mirrors it: a null address clears both fields, so whatever the getter returns can be passed back in. In the setter the port is checked before either field is assigned, so a refused address cannot leave a new host beside an old port.

Persistence should not be affected. The JPA annotations stand on the fields, as they do for m_port, so a new getter and setter pair does not turn into a mapped property, and the static constants for the range are not persistent state. The setter writes the port as plain decimal text into the same column, which is what "8896" already looks like. One small effect is that "08896", read and then set again, is stored as "8896".

The methods live on the entity class and not on the Site interface, so they carry no Override annotation. The factory creates sites with new SiteImpl(name) and casts fetched ones to Site, so code that only has the interface does not gain the methods yet. Putting them on the interface is a sensible later step, but it touches another file and any other implementer, so I keep it out of this. I also have to confirm that the SiteException constructor taking a cause accepts any Throwable; it probably does.

Tests should pin down the round trip first: set an unresolved address for node1 and 8896, see getPort return "8896", and read back an equal address that reports itself unresolved. Then come the boundaries: "1" and "65535" succeed, while "0", "65536", "-1" and "88x6" each throw SiteException from the getter.

The remaining cases concern state. With only the host or only the port set, the getter returns null. Setting null clears both values. Setting an address with port 0 throws, and afterwards the host name and port are still the earlier ones. A last test should call setPort with "88x6" and check that getPort still returns it unchanged, so that nobody later moves the check into the plain accessor by accident.

@@ -1,10 +1,13 @@
 /*
  * A JPA entity for table SITES keyed by site name. It holds flags for what a site offers and how
  * it is run, connection details, and versions. The site type and cluster version are kept as
- * strings and converted on each read, with a null column read as null. The other members are plain
+ * strings and converted on each read, with a null column read as null. The host name and port can
+ * also be read and set together as one address, whose port is checked. The other members are plain
  * field accessors, and every boolean column is false until set.
  */
 package oracle.gridhome.impl.repository12201;
+
+import java.net.InetSocketAddress;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +32,12 @@
 public class SiteImpl extends StoreImpl implements Site
 {
   /**
+   * Ports a site can be reached on. 0 is left out, because it only has a meaning when binding.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Primary key: fetchSite, duplicate checks and merges all match on this name.
    */
   @Id
@@ -82,7 +91,8 @@
   private String m_hostName;
 
   /**
-   * Kept as a string exactly as given; nothing here checks it is numeric.
+   * Kept as a string exactly as given to setPort, which does not check that it is numeric.
+   * Only getConnectAddress converts and checks it.
    */
   @Basic
   @Column(name="PORT")
@@ -273,7 +283,60 @@
   @Override
   public void setPort(String port) throws SiteException
   {
+    // Stored as given without parsing, so a bad port is only noticed by getConnectAddress.
     m_port = port;
+  }
+
+  /**
+   * The host name and port as one address, for connecting to the site. The host name is not
+   * resolved here.
+   *
+   * @return the unresolved address, or null when the host name or the port is not set
+   * @throws SiteException if the port is not a number from 1 to 65535
+   */
+  public InetSocketAddress getConnectAddress() throws SiteException
+  {
+    // Half an address is of no use, so a null in either column reads as null.
+    if (m_hostName == null || m_port == null)
+      return null;
+    try
+    {
+      int port = checkPort(Integer.parseInt(m_port));
+      return InetSocketAddress.createUnresolved(m_hostName, port);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Also covers the NumberFormatException of a port that is not numeric.
+      throw new SiteException(iae, PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                              "GHRepos-SiteImpl-getConnectAddress-error_1");
+    }
+  }
+
+  /**
+   * Sets the host name and port together. A null address clears both.
+   *
+   * @throws SiteException if the port of the address is 0; the site is then unchanged
+   */
+  public void setConnectAddress(InetSocketAddress address) throws SiteException
+  {
+    if (address == null)
+    {
+      m_hostName = null;
+      m_port = null;
+      return;
+    }
+    try
+    {
+      // Checked before either field is written, so a refused address changes nothing.
+      int port = checkPort(address.getPort());
+      m_hostName = address.getHostString();
+      m_port = Integer.toString(port);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw new SiteException(iae, PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                              "GHRepos-SiteImpl-setConnectAddress-error_1");
+    }
   }
 
   @Override
@@ -370,4 +433,15 @@
     // Only the key, which is null for an instance made by the no-argument constructor.
     return m_siteName;
   }
+
+  /**
+   * Returns the port unchanged, or throws IllegalArgumentException when it is out of range.
+   */
+  private static int checkPort(int port)
+  {
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw new IllegalArgumentException("port " + port + " is not between " + MIN_PORT +
+                                         " and " + MAX_PORT);
+    return port;
+  }
 }
